The card tests should judge only what the tapped card does. Today a screen start already pending before the tap is taken for the card's own, a card that starts nothing ends in a bare null pointer error, a second start goes unnoticed, and an empty text file would match an empty details screen. Each should be handled correctly or fail with a message naming the card or file.

The helper `open` promises in its comment to open the screen that the click started, but it does not establish that. It clicks, then asks the shadow activity for `nextStartedActivity`, which hands out recorded starts oldest first. If the `from` activity has already started something, during its setup for instance, the helper receives that older intent and the click's own intent stays in the queue.

Take a main screen with a pending start of `MuhuratDetailsActivity`, followed by a click on `monthlyRashiBtn`. Under the present lines the comparison sees `MuhuratDetailsActivity` where it expects `MonthlyValraRioActivity` and fails, although the card works. The reverse is worse: if the pending start happens to be the expected screen, a dead card passes. With the queue emptied before the click, the first case yields `MonthlyValraRioActivity` and the second yields nothing, which is reported. I prefer emptying to asserting that the queue is already empty, because the helper is about the click; what a screen starts on its own is for another test to judge. Taking the last recorded start instead of the first would also get past an older one, but it would still accept a stale start when the card does nothing.

When the click starts nothing, `intent` is null and `intent.component!!` throws a null pointer exception that says nothing about which card is at fault. An intent without an explicit component ends the same way. I check for null with a message first, then compare through a safe call, so both become ordinary assertion failures. The messages use the resource entry name, since a bare numeric id helps nobody. After the comparison I also require the queue to be empty, because a card that opens the right screen and then another one passes today. That is stricter than before; I expect each of these cards to start exactly one screen, so the existing tests should probably hold.

The `asset` helper has a similar hole on the expected side. It joins the lines of the file, so an empty file gives an empty string, and a details screen showing nothing equals it. A file with only blank lines is no better. Requiring the joined text to be non-blank closes this, while the returned value for a real text is built exactly as now, with a newline after every line.

The stale start deserves its own case, because the ordinary card tests never set one up and would not notice if the emptying were lost. Starting `MuhuratDetailsActivity` from the main screen by hand and then opening the monthly list through its card fails under the present helper and should pass under the new one. It ends by looking for `marchMonthCard`, so it confirms that the list really came up. Robolectric only records the manual start and does not launch the screen, so nothing else should be disturbed.

@@ -10,6 +10,8 @@
 import com.drateria.hindicalendar.muhurat.MuhuratDetailsActivity
 import com.drateria.hindicalendar.muhurat.MuhuratListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +32,26 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
-    /** Clicks the view and opens the screen that the click started. */
+    /** Clicks the view and opens the screen that the click started. The click must start that screen and no other. */
     private fun <T : Activity> open(from: Activity, id: Int, screen: Class<T>): T {
+        val card = app.resources.getResourceEntryName(id)
+        val shadow = shadowOf(from)
+        // Starts are handed out oldest first, so drop those made before the click.
+        while (shadow.nextStartedActivity != null) Unit
         from.findViewById<View>(id).performClick()
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$card started no screen", intent)
+        assertEquals("Screen started by $card", screen.name, intent.component?.className)
+        assertNull("$card started a second screen", shadow.nextStartedActivity)
         return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
     }
 
-    private fun asset(name: String) = app.assets.open(name).bufferedReader().readLines().joinToString("") { "$it\n" }
+    /** The text of the asset with a newline after every line. A blank asset would match a blank screen, so it fails. */
+    private fun asset(name: String): String {
+        val text = app.assets.open(name).bufferedReader().readLines().joinToString("") { "$it\n" }
+        assertTrue("$name has no text", text.isNotBlank())
+        return text
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -46,6 +59,13 @@
         val list = open(mainScreen(), R.id.monthlyRashiBtn, MonthlyValraRioActivity::class.java)
         val details = open(list, R.id.marchMonthCard, MonthlyRashiDetailsActivity::class.java)
         assertEquals(asset("marchmonthlyrashi.txt"), details.text(R.id.showSelectedTv))
+    }
+
+    @Test fun earlierStartIsNotTakenForTheCard() {
+        val main = mainScreen()
+        main.startActivity(Intent(app, MuhuratDetailsActivity::class.java))
+        val list = open(main, R.id.monthlyRashiBtn, MonthlyValraRioActivity::class.java)
+        assertNotNull(list.findViewById<View>(R.id.marchMonthCard))
     }
 
     @Test fun muhuratCardShowsTopicText() {
